The block that replays a text composable picks its composable through a bare integer. Whoever builds one has to know that 4 and 5 mean two different success descriptions, and that any unlisted number silently means the title. The constructor taking the text first only covers the autofill warning panel. Reading the selector back gives just a number.

Let callers choose any of the eight composables by a readable name, with the text-first argument order, and ask an existing block which composable it restarts. Existing constructors, the public selector field and the accepted numbers must keep working as they do.

The selector is the weak spot in how these blocks are built. The constructor that takes the Modifier first stores its last argument straight into kind, and its comment is the only guide to what the number means: 0 to 6 pick a named case, and anything else goes to the TitleKt function. A reader of a call site sees three ints in a row, and nothing there tells changed, defaults and the selector apart.

The text-first constructor is readable but narrow. It sets kind to 0, so it can only ever produce the autofill warning panel. Anyone who wants another composable has to switch to the other constructor, and that also means reversing the order of the text and the Modifier. The compiler catches the swapped order, but it cannot catch a wrong selector, because every int is accepted.

A wrong selector is also quiet. The comment beside the success descriptions says that cases 4 and 5 go to different functions, so passing 4 where 5 was meant restarts a different description with the same text and Modifier. Nothing fails at that point. A number outside the known range does not fail either, since it lands on the title.

I want the choice to be a type, so I add a nested enum, Target, with one entry per composable, each carrying the number that invoke switches on. A new constructor takes the text, the Modifier, the two ints and a Target, and stores target.kind in the existing field. The selector then cannot be confused with changed or defaults, because its type is different.

Plain int constants would be the smaller step, and they would give the numbers names. I decide against them because the parameter would still be an int: a constant could be passed in the place of defaults, and a raw 5 would compile as before. Eight static factory methods would give type safety too, but they would repeat the same four parameters eight times and would offer nothing for reading the choice back.

I keep kind as the stored field and leave the switch on ints. The field is public, so other code probably reads it, and the Modifier-first constructor must go on accepting whatever numbers it gets today. Storing a Target instead would force me to map unknown numbers at construction and lose the original value. With the int kept, a block built with 42 still reports 42 in kind.

For reading back I add a target() method that looks the number up through Target.of. It goes through the entries and returns the one whose number matches; if none does, it returns TITLE. That fallback is deliberate: the constructor comment says any other value picks the TitleKt function, so the name has to agree with what is really restarted. Throwing for an unknown number would make target() stricter than invoke, which accepts it.

Two inputs show the difference. Today a success title is built as new ComposableTextContent(modifier, "Done", 6, 0, 6), where the first 6 is changed and the last is the selector, and kind is 6. With the new constructor it is new ComposableTextContent("Done", modifier, 6, 0, Target.SUCCESS_TITLE); text, modifier, changed and defaults hold the same values, kind is again 6, and target() returns SUCCESS_TITLE. A block built the old way with selector 42 keeps kind at 42 today and afterwards, and target() now answers TITLE for it.

The four-argument constructor now delegates to the new one with Target.AUTOFILL_WARNING_PANEL, whose number is 0. So it still yields kind 0, and the other four fields receive the same arguments. Overload resolution stays safe as well: the new signature ends in a Target while the existing five-argument one ends in an int, so even a call with null for both text and Modifier remains unambiguous. Passing null as the Target fails at once with a NullPointerException when its number is read, which I find acceptable for a required choice.

TITLE needs a number of its own although the title is reached by any value without a case. I give it 7, the next after the documented 0 to 6. The risk is that somebody later adds a case 7 and thereby takes the title's number away, so the comment on that entry says that it must move to a free number if that happens. A negative value would avoid the clash, but it would look like an error marker when read from kind.

The numbers now live in two places, the case labels and the enum, so the comments have to say so. The remark about argument order when adding a case also asks for an entry in Target, and the remark about swapping 4 and 5 says that the two entries have to move with the labels. The constructor comment spoke of one other constructor, which would no longer be true, so it becomes plural and points to the named choice. The class comment and the one on kind mention the name lookup too.

A test should pin the pairing down. For every Target it should build a block through the new constructor and check that kind equals the entry's number and that target() returns the same entry, then build one through the Modifier-first constructor with that number and compare the fields. It should check that the four-argument constructor gives AUTOFILL_WARNING_PANEL, and that 42 and -1 both read back as TITLE with kind unchanged. Whether each number reaches the intended composable still needs a check with a real Composer, most of all for 4 and 5, where a mix-up is easiest to miss.

@@ -4,7 +4,8 @@
  * (Composer, Integer) parameters match the restart block the Compose runtime expects, forwards
  * them with the new Composer and int to one of eight static functions chosen by kind. All fields
  * are final, so every call replays the same captured values; only the Composer and the int vary
- * between calls.
+ * between calls. Target names the eight functions, so that a caller can choose one, or ask which
+ * one an instance restarts, without knowing its number.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableTextContent implements Function2 {
-    // selects which text composable invoke restarts
+    // selects which text composable invoke restarts; target() gives the same choice as a name
     public final int kind;
     public final String text;
     public final Modifier modifier;
@@ -30,9 +31,9 @@
     public final int defaults;
 
     /**
-     * The Modifier comes before the text here, the reverse of the other constructor, and the
+     * The Modifier comes before the text here, the reverse of the other constructors, and the
      * selector is the last argument; values 0 to 6 pick a named case and any other value the
-     * TitleKt function.
+     * TitleKt function. To choose by name, pass a Target to the text-first constructor instead.
      */
     public ComposableTextContent(Modifier modifier, String str, int i, int i2, int i3) {
         this.kind = i3;
@@ -47,7 +48,15 @@
      * order is text first, then Modifier.
      */
     public ComposableTextContent(String str, Modifier modifier, int i, int i2) {
-        this.kind = 0;
+        this(str, modifier, i, i2, Target.AUTOFILL_WARNING_PANEL);
+    }
+
+    /**
+     * Restarts the composable named by target; parameter order is text first, then Modifier, and
+     * kind takes the number that target carries.
+     */
+    public ComposableTextContent(String str, Modifier modifier, int i, int i2, Target target) {
+        this.kind = target.kind;
         this.text = str;
         this.modifier = modifier;
         this.changed = i;
@@ -66,7 +75,7 @@
                 int i2 = this.defaults;
                 // Every target takes the captured values in the same order, Modifier, text,
                 // changed, defaults, followed by the Composer and the int just received; keep that
-                // order when adding a case.
+                // order when adding a case, and give the new case an entry in Target.
                 return AutofillWarningPanelKt.invokeAutofillWarningPanel(modifier, str, i, i2, fence, alarm);
             case 1:
                 Composer fence2 = (Composer) obj;
@@ -100,7 +109,8 @@
                 int i11 = this.changed;
                 int i12 = this.defaults;
                 // Cases 4 and 5 both go to SuccessDescriptionKt but to different functions, so
-                // swapping their numbers changes which description is restarted.
+                // swapping their numbers changes which description is restarted. The two Target
+                // entries carry the same numbers and have to move with them.
                 return SuccessDescriptionKt.restartSuccessDescription(modifier5, str5, i11, i12, composer2, i10);
             case 5:
                 Composer composer3 = (Composer) obj;
@@ -128,4 +138,44 @@
                 return TitleKt.titleEntry(modifier8, str8, i19, i20, composer5, i18);
         }
     }
+
+    /**
+     * The composable that invoke restarts, by name. A kind without an entry of its own gives
+     * TITLE, because invoke sends every such value to the TitleKt function.
+     */
+    public final Target target() {
+        return Target.of(this.kind);
+    }
+
+    /**
+     * Names for the values of kind. Each entry carries the number that invoke switches on, so the
+     * numbers here and the case labels there must stay in step.
+     */
+    public enum Target {
+        AUTOFILL_WARNING_PANEL(0),
+        DESCRIPTION(1),
+        MENU_SMALL_TITLE(2),
+        PROMO_CODE_NAME(3),
+        SUCCESS_DESCRIPTION(4),
+        SUCCESS_DESCRIPTION_FROM_LABEL(5),
+        SUCCESS_TITLE(6),
+        // Has no case label and is reached through the default branch; if 7 ever gets a case of
+        // its own, this entry must move to a free number.
+        TITLE(7);
+
+        public final int kind;
+
+        Target(int kind) {
+            this.kind = kind;
+        }
+
+        static Target of(int kind) {
+            for (Target target : values()) {
+                if (target.kind == kind) {
+                    return target;
+                }
+            }
+            return TITLE;
+        }
+    }
 }
